Fetching every bean of a type can silently lose beans. Two separately defined beans that happen to compare equal, or share a hash code and equality, collapse into one entry. Each distinct bean instance should appear exactly once, whatever its equality methods say.

`getAll` takes the values of `context.getBeansOfType(commonClass)` and copies them into a `HashSet`. The comment above it promises that only the same instance reached under two names is collapsed. A `HashSet` does more than that: it decides membership with the beans' own `equals` and `hashCode`. Some bean classes override those methods, for example value-like configuration objects or beans whose equality looks only at a key field. For such types, two genuinely different beans that compare equal are reduced to one. Whichever instance is added first survives, and the other is dropped with no sign. The same applies to a bean whose `hashCode` is inconsistent with `equals` or throws. The method then misbehaves, which has nothing to do with the Spring lookup itself.

The fix is to decide membership by instance identity. `Collections.newSetFromMap` over an `IdentityHashMap` gives a `Set<T>` that uses reference equality and `System.identityHashCode`. The return type stays the same, and an aliased bean, being the same reference, still appears once. I considered switching to a `LinkedHashSet` to keep registration order, but it is still equality-based and would not fix the loss. Returning the map's values as a list would change the declared return type. Iteration order was already unspecified with `HashSet` and stays unspecified.

One consequence is that `contains` and `remove` on the returned set now also work by identity. For beans fetched from the context that is the natural meaning, and any caller that builds its own set from the result is unaffected. The comment has to be rewritten so it states identity semantics instead of implying them. The `HashSet` import becomes unused and gives way to `Collections` and `IdentityHashMap`. A test should define two beans, "a" and "b", of a type whose `equals` returns true for both. Today `getAll` returns a set of size 1. After the fix it returns size 2 and holds both references. A second test should register one bean under an alias and expect size 1 before and after. A type with no beans should still yield an empty, non-null set.

@@ -13,7 +13,8 @@
 import com.belberen.moca.web.rest.search.ConfigurableLsQuery;
 import com.belberen.moca.web.rest.utils.LinkBuilder;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +70,12 @@
      * @return The set of beans of that type
      */
     public <T> Set<T> getAll(Class<T> commonClass) {
-        // Bean names are dropped. If two names map to the same instance, that instance appears
-        // once in the returned set. The set is empty, not null, when no bean matches.
+        // Bean names are dropped. Membership is decided by instance identity, not by the beans'
+        // equals/hashCode: if two names map to the same instance, that instance appears once,
+        // while distinct beans that merely compare equal are all kept. The set is empty, not
+        // null, when no bean matches.
         Map<String, T> typesMap = context.getBeansOfType(commonClass); 
-        Set<T> types = new HashSet<T>();
+        Set<T> types = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         types.addAll(typesMap.values());
         return types;
     }
